The retry tests for integration logs cover only the happy side: a retry that succeeds once the target service is back, and a click on a retry that has ended. Nothing covers a retry run while the service is still down, or a click while the retry is still running. A task that marks rows as synced regardless, or a click that always clears the task, would go unnoticed. Please cover both situations, and have the successful retry case confirm that its row really starts out failed.

The class comment describes two promises, and both are about things going well. IntLogTask resyncs rows that child logs left in a service exception, and IntLogTaskClick turns a click on an ended retry into a cleared task and a progress form. The two test names say the same: one retries a parent log and resyncs its rows, the other clicks on an ended retry. Neither says what happens when the condition behind the good outcome is absent.

That gap matters because each outcome is conditional. A resync should follow only when the target service answers, and clearing the task should follow only when the retry has ended. A test that always supplies the condition cannot tell a conditional implementation from an unconditional one. If the click handler cleared the task every time, a test named clickOnAnEndedRetryClearsTheTaskAndShowsItsProgressOnTheMainView would have no reason to object, since its retry has ended anyway.

The successful retry has a related weakness at its start. It calls SyncFixtures.serviceExceptionBatch(), keeps the number in mid and goes straight on to the log helper. The comment says the rows ended in a service exception, but no check stands behind it at that point. If the fixture ever began producing a row that was already synced, the test could lose its meaning quietly. I want the starting state stated as an assertion right after the batch is built.

The starting state of the good case and the final state of the bad case are the same thing: the row is not synced, it is flagged as an exception, and nothing has arrived in the target entity. So I put those checks in one helper, assertLeftInServiceException, and call it in both places. It reads row k1 of batch B1, requires hrdiintstatus to differ from "2", requires is_exception to be true, and requires a count of 0 for hbss_credentialstype. Sharing it also keeps the two tests from drifting into different ideas of what failed means.

I compare against "2" with assertNotEquals rather than naming the status a failed row carries. The exact failure code is not something I can derive from this class, and writing a guess would pin a value nobody has settled here. What matters is that the row does not claim the synced state. The exception flag and the empty target entity then close the obvious loophole of a row with some other odd status that was nevertheless pushed through.

The retry with the service down builds the same batch, finds the parent through the empty parent field and runs the task with that single id. The only difference is the missing serviceUp call, and I leave a comment saying so because an absence is easy to misread as an oversight. This relies on the fixture leaving the service down when it returns, which the existing comment about bringing it up only after the batch failed supports. It also relies on the task recording the repeated failure rather than throwing it, which is probably how the first failure is handled too; if it throws, the test fails and that is worth knowing.

Taken alone, this new case would also pass for a task that does nothing at all. That is acceptable, because the existing retry test exists to show that the task does work, and the two together fence it in from both sides. I do not assert the child log's retry count or operate status after a failed run. Whether an unsuccessful attempt counts as a retry is a decision I would rather see confirmed before a test fixes it.

For the click I need a second IntLogTaskClick with a main view. At present the view is an anonymous IFormView written inside the ended-retry test, and copying it would give two identical stubs to maintain. I move it into viewCollecting, which takes the list and returns a view that adds every shown form to it. The ended-retry test passes its own shown list, so it collects the same forms as before.

The running case uses the id "running-retry-task" instead of "retry-task". AbstractTask.getTaskInfo is a static lookup by id, so a mark left by one test may well survive into another, and I do not want the result to depend on execution order. I also set the end mark to false explicitly rather than trusting a default. The job parameters still receive a log id, 7L, so that the click has the data it would normally have and does not fail for an unrelated reason.

Two concrete inputs show the difference. Take a click handler that sets clearTask to true on every click: with only the ended retry clicked, nothing contradicts it, while for "running-retry-task" assertFalse(args.isClearTask()) fails. Take a retry that writes "2" to row k1 although the service never came up: no present case runs a retry in that situation, whereas now assertNotEquals("2", ...) fails on that row. A correct implementation leaves clearTask false in the first case and the row unsynced in the second.

For the running click I check only clearTask. Opening the progress form while a retry is under way seems natural, and probably happens, but the class comment promises the form only for an ended retry, so I leave that question open instead of freezing it. The class comment itself needs to grow with the tests: it should say that rows stay in the exception while the service is down and that a running retry keeps its task. The remaining support is a single static import for assertNotEquals.

@@ -1,8 +1,10 @@
 /*
  * Tests the retry path for integration logs. IntLogTask is run with only a parent log's id and
- * must resync the middle-table rows that its child logs left in a service exception.
+ * must resync the middle-table rows that its child logs left in a service exception, and must
+ * leave them there while the target service is still down.
  * IntLogTaskClick must turn a click on a retry that has ended into a cleared task and a progress
- * form on the main view. Before each test the in-memory store and HRMServiceHelper are reset, so
+ * form on the main view, and must keep the task of a retry that is still running.
+ * Before each test the in-memory store and HRMServiceHelper are reset, so
  * no fixture or recorded state from one test reaches the next.
  */
 package kd.hdtc.hrdi.business.task.intlog;
@@ -10,6 +12,7 @@
 import static kd.hdtc.hrdi.business.domain.adaptor.SyncFixtures.midRows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,6 +49,8 @@
         // The fixture builds a batch whose rows ended in a service exception and returns the
         // middle table number that midRows reads back.
         String mid = SyncFixtures.serviceExceptionBatch();
+        // The row has to start out failed, or the retry below would prove nothing.
+        assertLeftInServiceException(mid);
         HRBaseServiceHelper logs = new HRBaseServiceHelper("hrdi_intlog");
         // The parent is picked as the log with an empty parent field, and only its id goes to the
         // task, so the task itself must reach the child logs.
@@ -72,19 +77,32 @@
     }
 
     @Test
+    void retryingWhileTheServiceIsStillDownLeavesTheRowInServiceException() {
+        String mid = SyncFixtures.serviceExceptionBatch();
+        DynamicObject parent = new HRBaseServiceHelper("hrdi_intlog").queryOne("id",
+            new QFilter[] {new QFilter("parent", "is null", null)});
+
+        // serviceUp is left out on purpose, so the retry meets the same failure as the batch.
+        new IntLogTask().run(RequestContext.get(), Collections.singletonMap("intLogIds",
+            Collections.singletonList(parent.getLong("id"))));
+
+        assertLeftInServiceException(mid);
+    }
+
+    // The row is not synced, is flagged as an exception and has not reached the target entity.
+    private static void assertLeftInServiceException(String mid) {
+        DynamicObject row = midRows(mid, "B1").get("k1");
+        assertNotEquals("2", row.getString("hrdiintstatus"));
+        assertTrue(row.getBoolean("is_exception"));
+        assertEquals(0, new HRBaseServiceHelper("hbss_credentialstype").count("hbss_credentialstype", null));
+    }
+
+    @Test
     void clickOnAnEndedRetryClearsTheTaskAndShowsItsProgressOnTheMainView() {
         List<FormShowParameter> shown = new ArrayList<>();
         IntLogTaskClick click = new IntLogTaskClick();
         click.setTaskId("retry-task");
-        // The anonymous view collects each form it is asked to show instead of opening it.
-        click.setMainView(new IFormView() {
-            public void showForm(FormShowParameter parameter) {
-                shown.add(parameter);
-            }
-
-            public void sendFormAction(IFormView view) {
-            }
-        });
+        click.setMainView(viewCollecting(shown));
         // The ids placed in the job parameters must reach the progress form unchanged as its
         // intLogIds.
         click.getJobFormInfo().getJobInfo().getParams().put("intLogIds", Arrays.asList(7L));
@@ -104,4 +122,32 @@
         // getProgressPageId.
         assertEquals(shown.get(0).getPageId(), click.getProgressPageId());
     }
+
+    @Test
+    void clickOnARunningRetryKeepsTheTask() {
+        IntLogTaskClick click = new IntLogTaskClick();
+        // Task infos are looked up by id, so this test uses an id that no other test marks as
+        // ended.
+        click.setTaskId("running-retry-task");
+        click.setMainView(viewCollecting(new ArrayList<>()));
+        click.getJobFormInfo().getJobInfo().getParams().put("intLogIds", Arrays.asList(7L));
+        AbstractTask.getTaskInfo("running-retry-task").setTaskEnd(false);
+
+        ClickEventArgs args = new ClickEventArgs();
+        click.click(args);
+
+        assertFalse(args.isClearTask());
+    }
+
+    // The view collects each form it is asked to show instead of opening it.
+    private static IFormView viewCollecting(List<FormShowParameter> shown) {
+        return new IFormView() {
+            public void showForm(FormShowParameter parameter) {
+                shown.add(parameter);
+            }
+
+            public void sendFormAction(IFormView view) {
+            }
+        };
+    }
 }
